The activity tests pin the lost-friends dialog only partly. The title with its count, the icon and the sorted items are checked together only for the two-friend case. The one-friend case checks the items alone, and the case where every friend is lost has no dialog check at all. The private copy of the game file is checked only on a first launch. Only one of the listed IDs is ever tapped. A failed launch is never checked to leave the saved friend list untouched. Those gaps should be covered so a regression in any of these paths shows up.

The lost-friends dialog is the heart of this app. Its title is the app name, a CRLF and a line carrying the count, such as "2人のフレンドが消滅しました". It carries the launcher icon and lists the lost IDs in numeric order. Today laterLaunchListsLostFriendsInNumericOrder asserts the title, the icon and the items for the launchWithLost case only. The second launch in that same test, saved "12","56" against the game's "12,34", checks the items array and nothing else. A wrong count for a single lost friend, such as a title that still says 2 or drops the count, would pass there unnoticed.

The helper I need first takes a dialog and the expected IDs and checks all three things at once. The count in the title is the number of IDs passed. The icon must be R.drawable.ic_launcher. The items must equal the IDs in the given order. The title and icon asserts move out of the test into that helper, along with the comment about CRLF and the count. The test body then reads as one line per scenario: "9","100" for launchWithLost and "56" for the follow-up launch.

With the helper in place, the follow-up launch in that test gets its title checked too. For saved 12,56 against game 12,34, the present lines assert only that the items are {"56"}. The new lines also require the title to be appName() + "\r\n1人のフレンドが消滅しました". This and emptyGameListSavesNoId are the only places a count other than 2 gets pinned. It is the natural next case, because the title line is built from the count and a one-item list is where an off-by-one or hard-coded number would show.

emptyGameListSavesNoId saves "12" and gives the game an empty string. Today it calls launch() and only checks that the stored set becomes empty. But the same inputs mean every saved friend is gone: 12 is in the old set and absent from the new one. So the dialog should be the lost-friends dialog listing "12", with the title counting one. I can check that on the very launch the test already makes, by passing launch() to the helper, without a new test. It also guards against an empty game string being split into a single "" entry and then showing up as a lost or kept ID. The stored-set assert stays right after it.

The ownership and mode check for the private copy at SfCommon.MY_ST_PREF_PATH currently sits inline in firstLaunchSavesTheFriendList. It reads the path, asserts the unix:uid attribute equals Process.myUid(), and asserts the permissions render as "rw-------". That path is only ever checked after a first launch. A later launch also has to read the game's list, since it compares it against the saved set and then replaces the saved set with it. If the copy on that path were made with looser permissions or a different owner, nothing would catch it. So I pull the three lines into a static helper, keep the existing comment about uid and mode 600 with it, and call it from the first-launch test, the nobody-lost update test and the lost-friends test.

Each test gets a fresh application data dir, and playPhone links SfCommon.APP_BASE_PATH/MY_PACKAGE to it anew. So the copy found after a later launch in those tests cannot be left over from another test. It must have been made during that test's own launches. That is what makes the later-launch check meaningful rather than a repeat of the first-launch one. In laterLaunchListsLostFriendsInNumericOrder, I place the check after the first dialog and before the second launch. A failure there then points at the lost-friends path specifically.

tapCopiesALostId clicks item 1 only, which is "100", and checks the clipboard, the toast text and that the dialog stays open. Tapping a single index cannot tell a handler that copies the tapped item from one that copies, say, the last item or a fixed index. I turn the body into a loop over {"9", "100"}. For each index it clicks the item, idles the main looper and checks that the primary clip's first item is that ID. It also checks that the dialog is still showing. So tapping 0 must give "9" and tapping 1 must give "100". The second tap also proves the dialog survives repeated taps, which is how a user copies several IDs in turn.

Since the toast text is the same for every tap, checking getTextOfLatestToast alone after the second tap would pass even if that tap showed no toast. So the loop also asserts ShadowToast.shownToastCount() equals the number of taps so far. That is a Robolectric shadow call in a class the file already imports. I fetch the ClipboardManager once before the loop instead of inside it, since the same service serves every tap.

missingGameFileFails runs with no game file and checks the failure message and that the activity is finishing. It never seeds a saved list, so it cannot say whether a failed read disturbs it. That matters for this app's job. If the saved friend list were cleared or overwritten when the game file cannot be read, the next good launch would have nothing to compare against, and every loss in between would go unreported. I seed saved("12","34") before the launch. This still follows the file's rule that state is written before launch. After the existing asserts, I require that MY_PREF_KEY still holds {"12","34"}.

I considered adding separate new test methods for the single-loss and all-lost cases. Both already come up in existing tests: the second launch of the lost test and the empty-game test. Checking them there keeps the set of scenarios as it is and only sharpens what each one asserts. I also kept the lost helper's items comparison via assertArrayEquals against a String array. It compares element by element with equals, exactly as the present CharSequence[] literal does, so it behaves the same for the items the dialog returns.

Nothing here loosens an assert. The two-friend title, icon and items are still checked with the same values, now through the helper. The numeric-order comment stays beside the call that relies on it. The imports all remain in use: assertArrayEquals and ShadowAlertDialog move into the helper, and Path, Files and PosixFilePermissions move into the copy helper. The only new calls are Robolectric's toast count and the helpers defined in this file.

What the sharpened tests pin down, taken together: the title count follows the number of lost IDs for one and for two friends. An all-lost launch shows the dialog with the one saved ID. The game-file copy is private after first and later launches. Every listed ID copies itself on tap, with one toast per tap. A failed launch leaves the earlier saved list as it was.

@@ -103,6 +103,27 @@
         return app.getString(R.string.app_name);
     }
 
+    /**
+     * Checks the lost-friends dialog: the title is the app name, CRLF, then a line that carries
+     * the count of ids; the icon is the launcher's; the items are exactly ids, in the given order.
+     */
+    static void assertLost(AlertDialog dialog, String... ids) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(appName() + "\r\n" + ids.length + "人のフレンドが消滅しました",
+                shadow.getTitle().toString());
+        assertEquals(R.drawable.ic_launcher, shadow.getIconId());
+        assertArrayEquals(ids, shadow.getItems());
+    }
+
+    /**
+     * The copy at MY_ST_PREF_PATH must be owned by this process's uid and carry mode 600.
+     */
+    static void assertPrivateCopy() throws Exception {
+        Path copy = Paths.get(SfCommon.MY_ST_PREF_PATH);
+        assertEquals(Process.myUid(), Files.getAttribute(copy, "unix:uid"));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(copy)));
+    }
+
     @Test
     public void launchFromLauncher() throws Exception {
         gameIds("12,34,9");
@@ -121,10 +142,7 @@
         // "12,34,9" is split at the commas into three separate strings.
         assertEquals(set("12", "34", "9"), myPref().getStringSet(SfCommon.MY_PREF_KEY, null));
         // the copy belongs to this app alone
-        Path copy = Paths.get(SfCommon.MY_ST_PREF_PATH);
-        // The copy at MY_ST_PREF_PATH must be owned by this process's uid and carry mode 600.
-        assertEquals(Process.myUid(), Files.getAttribute(copy, "unix:uid"));
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(copy)));
+        assertPrivateCopy();
     }
 
     @Test
@@ -133,6 +151,8 @@
         gameIds("12,34,9");
         assertEquals("フレンドリストを更新しました", shadowOf(launch()).getMessage().toString());
         assertEquals(set("12", "34", "9"), myPref().getStringSet(SfCommon.MY_PREF_KEY, null));
+        // A later launch must leave the copy just as private as the first one does.
+        assertPrivateCopy();
     }
 
     static AlertDialog launchWithLost() throws Exception {
@@ -144,26 +164,25 @@
 
     @Test
     public void laterLaunchListsLostFriendsInNumericOrder() throws Exception {
-        ShadowAlertDialog dialog = shadowOf(launchWithLost());
-        // The title is the app name, CRLF, then a line that carries the lost count, here 2.
-        assertEquals(appName() + "\r\n2人のフレンドが消滅しました", dialog.getTitle().toString());
-        assertEquals(R.drawable.ic_launcher, dialog.getIconId());
         // Numeric sort puts 9 before 100, whereas string order would put "100" first.
-        assertArrayEquals(new CharSequence[] {"9", "100"}, dialog.getItems());
+        assertLost(launchWithLost(), "9", "100");
         // After the dialog, the saved set is replaced by the game's current list.
         assertEquals(set("12", "34"), myPref().getStringSet(SfCommon.MY_PREF_KEY, null));
+        // The copy must be private after a launch that finds lost friends too.
+        assertPrivateCopy();
         // one friend lost and another added: the sizes are equal
         saved("12", "56");
         // Saved 12,56 against the game's 12,34: both sizes are 2, yet 56 is still listed, so loss
-        // is not judged by counts alone.
-        assertArrayEquals(new CharSequence[] {"56"}, shadowOf(launch()).getItems());
+        // is not judged by counts alone; the title then counts one friend.
+        assertLost(launch(), "56");
     }
 
     @Test
     public void emptyGameListSavesNoId() throws Exception {
         saved("12");
         gameIds("");
-        launch();
+        // Every saved friend is gone, so the one saved id is listed as lost.
+        assertLost(launch(), "12");
         // An empty game string must store an empty set, not a set holding "".
         assertEquals(set(), myPref().getStringSet(SfCommon.MY_PREF_KEY, null));
     }
@@ -171,16 +190,21 @@
     @Test
     public void tapCopiesALostId() throws Exception {
         AlertDialog dialog = launchWithLost();
-        // Index 1 is "100" in the sorted items.
-        shadowOf(dialog).clickOnItem(1);
-        // Runs the work posted to the main looper, so the clipboard write and the toast have
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("100", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("クリップボードにコピーしました", ShadowToast.getTextOfLatestToast());
-        // Tapping an item must leave the dialog open.
-        assertTrue(dialog.isShowing());
+        // Index 0 is "9" and index 1 is "100" in the sorted items; each tap copies its own id.
+        String[] ids = {"9", "100"};
+        for (int i = 0; i < ids.length; i++) {
+            shadowOf(dialog).clickOnItem(i);
+            // Runs the work posted to the main looper, so the clipboard write and the toast have
+            // happened before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ids[i], cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("クリップボードにコピーしました", ShadowToast.getTextOfLatestToast());
+            // The text repeats, so the count shows that this tap brought its own toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // Tapping an item must leave the dialog open, ready for the next tap.
+            assertTrue(dialog.isShowing());
+        }
     }
 
     static void assertCloseEnds(AlertDialog dialog) {
@@ -204,10 +228,14 @@
 
     @Test
     public void missingGameFileFails() throws Exception {
+        // A list saved earlier, which a failed launch must not disturb.
+        saved("12", "34");
         // No gameIds call, so the file deleted in playPhone is still absent.
         AlertDialog dialog = launch();
         assertEquals("消滅都市設定ファイルの取得に失敗しました", shadowOf(dialog).getMessage().toString());
         // The failure dialog comes with the activity already finishing.
         assertTrue(activity.isFinishing());
+        // The saved set stays as it was, so the next good launch still finds any lost friends.
+        assertEquals(set("12", "34"), myPref().getStringSet(SfCommon.MY_PREF_KEY, null));
     }
 }
